Rule text can carry date-times in UTC, the ones ending in Z, most often in UNTIL but also in EXDATE and RDATE. createIterator hands these to the parser beside a start given in the event's own wall-clock time, so they are off by the zone's offset. In Tokyo a daily 09:00 rule loses its last day, an exclusion misses its occurrence and an extra date lands nine hours early. Please make UTC times in the rule text mean the instant they name, whatever the event's zone. Rules without such times must behave as before, and malformed text must still be rejected.

createIterator works with a deliberate trick. It reads the start instant as wall-clock fields in the event's zone, gives those fields to the com.google.ical factory, and tells the factory that everything is UTC. LocalTimeIterator then reads the fields that come out as wall-clock time in the same zone. Inside the factory, then, "UTC" really stands for "local time of the event", and a daily 09:00 rule stays at 09:00 across a daylight saving change.

The trick holds only if every time given to the factory is in that disguise. The start is, because it goes through toDateValue with a calendar in tz. The rule text is not: recurrenceString is passed exactly as the caller supplied it. A time without a suffix is already local and fits, but a time ending in Z is a true UTC instant, and the factory compares its digits with wall-clock digits as if both were on one clock.

Take Asia/Tokyo, a start of 2024-01-01 09:00 local and the rule FREQ=DAILY;UNTIL=20240110T000000Z. That UNTIL is exactly 09:00 on 10 January in Tokyo, so the tenth should be the last day. Today the factory sees a start of 20240101T090000 and a limit of midnight on the tenth, so the last occurrence is 09:00 on the ninth and one is lost. With the limit restated as 20240110T090000Z, the occurrence on the tenth equals the limit and is kept, since UNTIL is inclusive.

West of Greenwich the error goes the other way. In America/New_York, with a daily 20:00 start on 1 January and UNTIL=20240105T005959Z, the limit is 19:59:59 local on 4 January, so the series should end on the third. At present 20:00 on the fourth compares as earlier than 00:59:59 on the fifth, and an extra occurrence appears. Restated, the limit is 20240104T195959Z and the fourth is out.

EXDATE and RDATE suffer in the same way. For the Tokyo rule, EXDATE:20240105T000000Z names the 09:00 occurrence on the fifth, but as midnight it matches nothing and the cancelled occurrence is still produced. An RDATE of 20240106T030000Z should fall at noon in Tokyo and comes out at 03:00. I therefore want one treatment for every UTC time in the text, not a special case for UNTIL.

The obvious alternative is to give the factory the real zone instead of utc and read its output as UTC. I decide against it. That would hand the daylight saving resolution of every occurrence to the library, including for rules that contain no UTC time at all, and the result for skipped or repeated hours could well differ from what the calendar gives now. Date-only values, which the header promises to read in the event's zone, would need separate care as well. Keeping the disguise and bringing the rule text into it leaves everything else alone.

So the text is translated before it reaches the factory. A pattern finds date-times of the form eight digits, T, six digits, Z, with no letter or digit directly on either side. Each one is read as a UTC instant with toMillis and turned into fields of tz with toDateValue, the very method that prepares the start. Sharing that method is the point: the start and the limit then cannot disagree about how an instant becomes wall-clock fields.

The restated time keeps its trailing Z. That looks odd, because the digits are now local, but it is the right label for a factory that is told UTC, and it keeps the text in the shape the parser already accepts. The comments have to say this plainly, or the next reader will take the Z at face value.

Malformed times need attention. A default GregorianCalendar is lenient and would quietly roll month 13 into the next year, turning text that the strict parser should refuse into a valid rule. I make the UTC calendar non-lenient, so impossible fields raise IllegalArgumentException from toMillis; in that case the time stays exactly as written and the factory judges it as it does today. For UNTIL=20241301T000000Z the factory receives those same characters.

The other end of the range matters more in practice, because 99991231T235959Z is a natural way to write "never ends". In Tokyo that instant falls in the year 10000, which does not fit the four-digit year and could make the parser reject a rule that works now. When the local year goes past 9999 the time is left alone; a limit that far away excludes nothing useful either way. Formatting also uses Locale.US, since a device locale with its own digits could otherwise put characters into the rule that the parser does not know.

Some things are deliberately untouched. Times without Z and bare dates such as UNTIL=20240110 do not match the pattern and keep their current reading. If the text has no UTC time, the same string object is passed on. When the event's zone is UTC itself, translation yields the same digits. A line that carries its own TZID parameter is a separate question, and I leave it as it is.

One ambiguity remains. When clocks go back, two instants share one wall-clock reading, so a limit inside the repeated hour can no longer say which pass it meant. That information is already missing from the occurrences inside the factory, so this approach cannot restore it. The effect is confined to that single hour, against an error of the whole offset on every such rule today.

For callers, the signature of createIterator and its ParseException stay, and the strings buildRecurrenceString produces do not change. JsBackupPcSyncService, AutoBackupUtil and CursorRecurrenceReader all go through createIterator, so they pick up the corrected ends and exclusions without changes. It is still worth checking that none of them stores an UNTIL with a Z on digits that are really local, because such a value would now be shifted; calendar data that follows iCalendar probably does not do that.

Tests should pin the translation directly, as it depends on nothing but the text and two zones: the Tokyo and New York limits above, an EXDATE list with two UTC times so that the separator and both values are covered, and a summer date in New York to show that the offset belongs to the instant. Local times, bare dates, month 13 and the end of 9999 in Tokyo should come back unchanged. Through createIterator, one test should count ten occurrences for the Tokyo rule, and another should confirm that the excluded one is gone.

@@ -1,7 +1,9 @@
 /*
  * Turns iCalendar recurrence text into an iterator of epoch-millisecond occurrence times.
  * createIterator breaks the start instant into wall-clock fields in the given zone and hands them
- * with the rule text to the com.google.ical factory, which is told UTC. It wraps the result in
+ * with the rule text to the com.google.ical factory, which is told UTC. Date-times in the rule text
+ * that are themselves in UTC, the ones ending in Z, are first restated as wall-clock fields of that
+ * zone, so that the factory compares them with the start on one clock. It wraps the result in
  * LocalTimeIterator, which turns each produced date or date-time back into milliseconds by reading
  * its fields as wall-clock time in that same zone. buildRecurrenceString assembles the RRULE,
  * RDATE, EXRULE and EXDATE lines that the factory parses.
@@ -19,9 +21,25 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecurrenceRules {
+	/**
+	 * A date-time in UTC, for example 20240110T000000Z, with one group for each field from year to
+	 * second. Local date-times and bare dates do not match.
+	 */
+	private static final Pattern UTC_DATE_TIME = Pattern.compile(
+			"(?<![0-9A-Za-z])"
+			+ "([0-9]{4})([0-9]{2})([0-9]{2})T([0-9]{2})([0-9]{2})([0-9]{2})Z"
+			+ "(?![0-9A-Za-z])");
+	/**
+	 * The last year that fits the four digits of an iCalendar date.
+	 */
+	private static final int MAX_YEAR = 9999;
+	
 	private static class LocalTimeIterator implements RecurrenceIterator {
 		final com.google.ical.iter.RecurrenceIterator source;
 		final TimeZone timeZone;
@@ -74,19 +92,66 @@
 	/**
 	 * from is read as a wall-clock time in tzId, and an unknown id falls back to GMT through
 	 * TimeZone.getTimeZone; rule text the factory cannot parse raises ParseException.
+	 * Date-times in the rule text that end in Z are UTC instants, while those without it are
+	 * wall-clock times in tzId.
 	 */
 	public static RecurrenceIterator createIterator(String recurrenceString, long from, String tzId) throws ParseException {
 		final TimeZone utc = TimeZone.getTimeZone("UTC");
 		final TimeZone tz        = TimeZone.getTimeZone(tzId);
 		return new LocalTimeIterator(
-				RecurrenceIteratorFactory.createRecurrenceIterator(recurrenceString, toDateValue(new GregorianCalendar(tz), from, false), utc, true),
+				RecurrenceIteratorFactory.createRecurrenceIterator(
+						toWallClockRule(recurrenceString, utc, tz),
+						toDateValue(new GregorianCalendar(tz), from, false), utc, true),
 				tz
 		);
 	}
 	
 	/**
+	 * Restates every UTC date-time in the rule text as the wall-clock time that tz shows at that
+	 * instant; all other text is copied as it is. For example 20240110T000000Z becomes
+	 * 20240110T090000Z for Asia/Tokyo. The Z stays because the factory takes all wall-clock
+	 * fields for UTC.
+	 */
+	static String toWallClockRule(String recurrenceString, TimeZone utc, TimeZone tz) {
+		final Matcher m = UTC_DATE_TIME.matcher(recurrenceString);
+		if (!m.find()) {
+			return recurrenceString;
+		}
+		final Calendar utcCal = new GregorianCalendar(utc);
+		// A lenient calendar would roll month 13 into the next year and hide the mistake from the
+		// factory.
+		utcCal.setLenient(false);
+		final Calendar localCal = new GregorianCalendar(tz);
+		final StringBuilder sb = new StringBuilder(recurrenceString.length());
+		int copied = 0;
+		do {
+			sb.append(recurrenceString, copied, m.start());
+			sb.append(toWallClockStamp(m, utcCal, localCal));
+			copied = m.end();
+		} while (m.find());
+		sb.append(recurrenceString, copied, recurrenceString.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the matched text itself when its fields are impossible, leaving the verdict to the
+	 * factory, or when the local year would need a fifth digit.
+	 */
+	private static String toWallClockStamp(Matcher m, Calendar utcCal, Calendar localCal) {
+		final long instant;
+		try {
+			instant = toMillis(utcCal, parseStamp(m));
+		} catch (IllegalArgumentException e) {
+			return m.group();
+		}
+		final DateValue local = toDateValue(localCal, instant, false);
+		return local.year() > MAX_YEAR ? m.group() : formatStamp(local);
+	}
+	
+	/**
 	 * Each non-empty part becomes one CRLF-terminated line, in this fixed order; with all four
-	 * empty the result is "".
+	 * empty the result is "". The values are not converted here; createIterator interprets any UTC
+	 * date-times in them.
 	 */
 	public static String buildRecurrenceString(String rrule, String rdate, String exrule, String exdate) {
 		final StringBuilder sb = new StringBuilder();
@@ -105,6 +170,20 @@
 		return sb.toString();
 	}
 	
+	private static DateValue parseStamp(Matcher m) {
+		return new DateTimeValueImpl(
+				Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)),
+				Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)),
+				Integer.parseInt(m.group(6)));
+	}
+	
+	/**
+	 * Reads the fields of d in the zone of cal. A non-lenient cal raises IllegalArgumentException
+	 * for fields that do not form a real date and time.
+	 */
 	static long toMillis(Calendar cal, DateValue d) {
 		// Clearing first stops fields such as milliseconds from an earlier use leaking into the
 		// result.
@@ -145,4 +224,14 @@
 					hh, mm, ss);
 		}
 	}
+	
+	/**
+	 * d must carry a time. Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	private static String formatStamp(DateValue d) {
+		final TimeValue t = (TimeValue) d;
+		return String.format(Locale.US, "%04d%02d%02dT%02d%02d%02dZ",
+				d.year(), d.month(), d.day(),
+				t.hour(), t.minute(), t.second());
+	}
 }
